An information item can only tell us the single deepest category it sits in. getLevel walks from the first category topic down to its deepest category node and keeps only that last id, so there is no way to get the chain of categories above it, and no way to ask whether an item belongs to a broader category that one of its subcategories falls under. Browsing and filtering by category need that chain, top first, plus a simple membership test that counts every level. getLevel's result and its caching must stay exactly as they are.

Today getLevel finds the first topic that is a Container or whose key is "category". It then follows findCategoryChild down, always taking the first qualifying child, until it reaches a node with none. It returns that node's id and stores it in catId. Every node passed on the way is thrown away. Suppose the topics are [x, c1] and c1 -> c2 -> c3, with ids 4, 7 and 9. Today getLevel returns 9 and caches 9 in catId. Nothing in the class can report 4 or 7, even though the topics hold the whole chain.

That gap matters as soon as someone wants to show where an item sits, such as a breadcrumb from the top category down. It also matters when filtering by a parent category. An item filed under c3 belongs to c2 and c1 as well, but a caller holding only getLevel's 9 cannot tell that without redoing the same descent through getChild and getKey. I want the class to do that descent once and expose two things: the ordered list of ids, top first, and a yes/no check for one id.

The descent already has one half factored out, findCategoryChild. The other half, picking the first qualifying topic, sits inline in getLevel inside an outer while(true) with an inner while that skips topics. I plan to lift that topic scan into a small private helper that returns the first topic that is a Container or keyed "category", or null. It goes through getChildCount and getChild exactly as getLevel does now, so a null topics list still counts as zero children and yields null.

With that helper, getLevel becomes a straight walk. If catId is not -1 it returns catId as before. Otherwise it takes the first qualifying topic and returns -1 uncached when there is none. It then replaces the node with findCategoryChild's result for as long as that result is not null, and finally stores the node's id in catId and returns it. I have checked this against the current control flow. The current code either returns the first topic's id when it has no qualifying child, or descends through childCategory and returns the last node reached. The new walk produces the same node in both cases. When no topic qualifies, the inner loop runs out, category stays null, and the current code returns -1 without touching catId. The new code does the same. So getLevel's result, its caching, and the uncached -1 all stay the same.

The new public method getCategoryPath uses the same two helpers. It starts at the first qualifying topic and appends each node until findCategoryChild returns null. It then copies the ids into an int array. For the example it gives [4, 7, 9]. With only [x, c1] and c1 childless it gives [4], and with no qualifying topic it gives an empty array. The last entry always equals what getLevel would derive from the topics. I gather the Elements in a Vector, which the class already imports and uses everywhere, and then read getId from each. That way no boxing is needed and no new import either.

An int array rather than a Vector keeps the result cheap to compare and cannot be mistaken for the Vectors of topics or links the class already hands around. It also matches getId, which in getLevel's current lines is assigned straight into the int catId.

isInCategory(id) answers the membership question. It returns true when id appears anywhere on getCategoryPath. For the example, isInCategory(7) and isInCategory(4) are true and isInCategory(5) is false. I make -1 never match, because -1 is the class's own marker for "no category" in both catId and getLevel. A caller passing getLevel's -1 result should not get a confusing answer.

One design choice needs care: whether the path should honour an explicit catId. readAttributes passes the catId attribute through setCategoryId. A value other than 0 or -1 then short-circuits getLevel without looking at the topics, so an item with catId="12" reports level 12 even when its topics say 9. I considered mixing catId into the path or into isInCategory. But the path is meant to show the structure in the topics. An explicit id carries no parents, so it cannot be placed in a chain. Matching it only in isInCategory would also be inconsistent. catId starts at 0 for a new instance, so isInCategory(0) would suddenly be true for an empty item. I therefore keep both new methods purely topic-based, and they neither read nor write catId. I document this on the catId field and in setCategoryId's comment, so nobody expects setCategoryId to change the path.

The other way around matters too: the new methods have no side effects. getLevel caches into catId, and getStyle calls getLevel, which matters because the IfoiHeader is built only once. If getCategoryPath went through getLevel or wrote catId, calling it before getStyle could quietly freeze a value into the header. Walking the helpers directly avoids that. Asking for the path never changes what getLevel or getStyle return later.

I also considered caching the path next to catId. I decided against it. Topics are a public Vector and can be changed after reading, so a cached path would go stale without anyone noticing, much like the header already does. The walk touches only the first qualifying child per level, so recomputing it is cheap.

Edge cases. getChild casts each topic to Element without a null check, and getKey is called on it. A null entry in topics throws in the new helper exactly where it throws in getLevel today, so the behaviour matches. findCategoryChild's existing limit also carries over: only the first qualifying child is followed, so later qualifying siblings never show up in the path, just as they never influence getLevel. A cycle in the category tree would loop forever in both getLevel and the path. Parsed XML cannot form one, so I am not adding a guard.

Beyond the methods themselves, several comments need updating. The class header should mention the path and membership test alongside getLevel. The catId field comment and setCategoryId's comment should say the path ignores catId. The comments inside getLevel that described the two nested loops need to move, with their examples, onto the simpler walk so they stay true. findCategoryChild's comment should note that it drives both getLevel and getCategoryPath. The helper stays private, so nothing about the public surface changes except the two new methods. Callers that create an Ifoi and call readAttributes, or obtain one through the reader's mapper, keep compiling and behaving as before.

A test should pin down four things. First, the chain c1 -> c2 -> c3 with ids 4, 7 and 9 gives path [4, 7, 9] and getLevel 9. Second, topics [x, c1] with c1 childless give path [4] and getLevel 4. Third, topics with no Container and no "category" key give an empty path and getLevel -1, and catId is still -1 afterwards. Fourth, after setCategoryId(12), getLevel is 12 while the path is still [4, 7, 9] and isInCategory(12) is false. I would also check that calling getCategoryPath before getLevel leaves catId at -1, and that isInCategory(-1) is false even on an item with no topics.

@@ -4,7 +4,8 @@
  * links as attributes, while nativeContent is searched by id. The footprint and bounding box come
  * into play when geoloc is set. getLevel derives a category id from the topics and caches it in
  * catId, and getStyle builds an IfoiHeader once from the current fields and then keeps returning
- * it.
+ * it. getCategoryPath lists the category ids along the same descent getLevel walks, top first,
+ * and isInCategory tells whether a given id lies anywhere on that path.
  */
 package app.belrirel.xml;
 
@@ -30,7 +31,8 @@
     public String fid;
     /**
      * -1 means not yet known and makes getLevel compute and cache the id; setCategoryId maps 0 to
-     * -1, but a new instance starts at 0, which getLevel returns unchanged.
+     * -1, but a new instance starts at 0, which getLevel returns unchanged. getCategoryPath and
+     * isInCategory always work from the topics and neither read nor write this field.
      */
     public int catId;
     public String description;
@@ -138,48 +140,62 @@
         if (this.catId != -1) {
             return this.catId;
         } else {
-            int n = this.getChildCount();
-            Element category = null;
-            int i = 0;
-
-            while(true) {
-                while(i < n) {
-                    Element node = this.getChild(i);
-                    // A topic qualifies when it is a Container or its key is "category"; topics
-                    // that are neither are skipped.
-                    if (!(node instanceof Container) && !"category".equals(node.getKey())) {
-                        ++i;
-                    } else {
-                        // If the first qualifying topic has no qualifying child, its own id is the
-                        // result. For example, topics [x, c1] where c1 has no category child give
-                        // c1's id, cached in catId.
-                        Element childCategory = this.findCategoryChild(node);
-                        if (childCategory == null) {
-                            this.catId = node.getId();
-                            return node.getId();
-                        }
-
-                        category = childCategory;
-                        break;
-                    }
-                }
-
-                // Descends through the first qualifying child at each level until a node has none.
-                // For example, c1 -> c2 -> c3 yields c3's id.
-                while(category != null) {
-                    Element node = category;
-                    category = this.findCategoryChild(node);
-                    if (category == null) {
-                        this.catId = node.getId();
-                        return node.getId();
-                    }
-                }
-
+            Element node = this.findCategoryTopic();
+            if (node == null) {
                 // With no qualifying topic the result is -1, which is not cached, so each later
                 // call scans the topics again.
                 return -1;
             }
-        }
+
+            // Descends through the first qualifying child at each level until a node has none,
+            // the same walk getCategoryPath makes. For example, c1 -> c2 -> c3 yields c3's id,
+            // and topics [x, c1] where c1 has no category child give c1's id, cached in catId.
+            for(Element child = this.findCategoryChild(node); child != null; child = this.findCategoryChild(node)) {
+                node = child;
+            }
+
+            this.catId = node.getId();
+            return node.getId();
+        }
+    }
+
+    /**
+     * Returns the ids met while descending from the first category topic to its deepest category
+     * node, top first, so the last entry is the id getLevel derives from the topics. With no
+     * qualifying topic the result is an empty array. catId is neither consulted nor cached here.
+     */
+    public int[] getCategoryPath() {
+        Vector path = new Vector();
+        for(Element node = this.findCategoryTopic(); node != null; node = this.findCategoryChild(node)) {
+            path.addElement(node);
+        }
+
+        int[] ids = new int[path.size()];
+        for(int i = 0; i < ids.length; ++i) {
+            ids[i] = ((Element)path.elementAt(i)).getId();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Tells whether id lies anywhere on the category path, so an item filed under a subcategory
+     * also belongs to every category above it. -1 never matches, and an explicit catId that is
+     * not on the path does not count.
+     */
+    public boolean isInCategory(int id) {
+        if (id == -1) {
+            return false;
+        }
+
+        int[] path = this.getCategoryPath();
+        for(int i = 0; i < path.length; ++i) {
+            if (path[i] == id) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -203,9 +219,23 @@
         return this.boundedBy;
     }
 
+    // Returns the first topic in list order that is a Container or keyed "category"; topics that
+    // are neither are skipped, and null topics give null.
+    private Element findCategoryTopic() {
+        int n = this.getChildCount();
+        for(int i = 0; i < n; ++i) {
+            Element node = this.getChild(i);
+            if (node instanceof Container || "category".equals(node.getKey())) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
     public final Element findCategoryChild(Element parent) {
         // Returns the first child by index that is a Container or keyed "category"; later
-        // qualifying siblings are never looked at.
+        // qualifying siblings are never looked at, neither by getLevel nor by getCategoryPath.
         for(int i = 0; i < parent.getChildCount(); ++i) {
             Element child = parent.getChild(i);
             if (child instanceof Container || "category".equals(child.getKey())) {
@@ -218,7 +248,8 @@
 
     public void setCategoryId(int catId) {
         // 0 counts as unset and is stored as -1 so getLevel will compute the id; any other value,
-        // negatives included, is stored as given.
+        // negatives included, is stored as given. It changes what getLevel returns but not the
+        // category path, which always comes from the topics.
         this.catId = catId == 0 ? -1 : catId;
     }
 
